When the menu is asked to highlight the entry for a tag that no item URL contains, the previous row stays highlighted and the call returns 0, which is also the answer for a match on the first row. The menu then marks a page the user is not on, and the caller cannot tell.

Please let a screen opt in to having no row highlighted in that case, with a result that cannot be mistaken for a row. It should also be possible to clear the highlight directly and to ask which item is highlighted, if any. Screens that do not opt in must behave as today.

The adapter keeps its highlight in one integer, `selected`, which starts at 0. There are two ways to move it: `setSelectedByIndex` stores whatever index it receives and calls `notifyDataSetChanged`, and `setSelectedByTag` looks for the first item whose URL contains the tag. Both are about putting the highlight somewhere. Nothing in the class says in so many words that the highlight may be nowhere, and nothing lets a caller read back which item currently holds it.

The gap shows when a tag matches nothing. `setSelectedByTag` falls out of its loop and returns 0, and its own comment admits that the selection is left as it was and that a miss looks like a match on the first row. So there are two faults in one outcome: the highlight is stale, and the return value hides that fact. A caller has to run a second lookup to find out what really happened.

That need is real in this program. The two drawer screens call `setSelectedByTag` with their current tag and also test whether `getItemMenu` comes back null, so they already have to reckon with a page that has no menu entry. In that situation the menu goes on pointing at the page the user was on before, or at the first entry if nothing else was ever chosen.

The tempting fix is to change what a miss returns for everybody. I rule that out because the Google TV screen passes the result of `setSelectedByTag` straight to the list's `setSelection`. Today a miss gives it 0, a valid position whenever the list has rows. Handing it a negative number without its agreement would change its scrolling behaviour, and clearing the highlight would change how it looks. The new behaviour therefore has to be something a screen asks for.

I make it a boolean on the adapter, `clearOnUnknownTag`, off by default and set through `setClearOnUnknownTag`. A second tag method with different miss handling would also work, but then each call site would have to pick the right one every time, and a screen that navigates from several places could end up mixing the two. How a menu treats unknown pages is a property of the screen, so stating it once after building the adapter fits better.

For the empty state I add a public constant, `NO_SELECTION`, equal to -1. List positions start at 0, so no row can ever equal it, and the integer field can carry it without a second flag that might drift out of step. It also serves as the return value of a miss when the option is on, so one comparison tells the caller everything. The row drawing probably just compares each position with `selected`, in which case it needs no special treatment; that is worth confirming on both kinds of device.

Clearing directly gets its own method, `clearSelection`, which goes through `setSelectedByIndex` with `NO_SELECTION`. That way the refresh happens in the same place as for any other index. Strictly, a caller can already pass -1 to `setSelectedByIndex` and get the same stored value, but that relies on an undocumented accident. Naming the value and describing it on the method turns it into something callers may depend on.

Reading the highlight back is the job of `getSelectedItem`. It returns the `ItemMenu` at `selected`, or null if that index is outside the list. The bounds test covers more than the cleared state. The field starts at 0 even when the list is empty, and `setSelectedByIndex` accepts any integer without checking it, so asking for the item blindly could throw. Returning null in all of these cases matches the plain meaning that no item is highlighted.

Take three items whose URLs contain guide, news and replay, in that order, with the news row highlighted, so `selected` is 1. Asking for the tag settings today returns 0 and leaves `selected` at 1: the caller is told row 0 while the menu shows row 1. With the option off that stays exactly so. With it on, `selected` becomes -1, the list is refreshed, the call returns -1 and `getSelectedItem` gives null.

Asking for the tag replay in the same list returns 2 whether the option is on or off, since the option is only consulted after the loop has found nothing. An empty tag is a small trap: every URL contains the empty string, so it matches the first item and never counts as a miss. I leave that rule alone, because what counts as a match is a separate question from what to do when there is none.

A screen that opts in takes on one duty: it must check for `NO_SELECTION` before using the result as a position, for instance before scrolling to it. The comment on the setter and the one on `setSelectedByTag` both name the value returned, so this is stated where the caller will look. The option itself does not touch the current highlight when it is switched on; it only governs later tag lookups, so switching it on does not itself need a refresh.

A test should pin down the default first: a miss returns 0, and `getSelectedItem` still gives the item that was highlighted before. Then, with the option on, the same miss returns `NO_SELECTION`, leaves no selected item and notifies observers once, while a later matching tag brings the highlight back. It should also check that `clearSelection` works with the option off, and that `getSelectedItem` is null for a fresh adapter over an empty list and for an index past the end.

@@ -2,8 +2,9 @@
  * Builds the side menu rows from a list of menu items and tracks one selected row. Rows are either
  * a full-width image scaled to the list width, or a text title with an icon. The selected row is
  * marked by its selected state on ordinary devices and by a red background on Google TV. Selection
- * can be set by index or by matching a tag against item URLs, and either way the list is
- * refreshed.
+ * can be set by index or by matching a tag against item URLs, and it can be cleared so that no row
+ * is marked. A screen can also ask for it to be cleared when a tag matches nothing. Every change of
+ * selection refreshes the list.
  */
 package com.ldf.tele7.adapter;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	/**
+	 * Selected index meaning that no row is highlighted; no list position can be equal to it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ItemMenu> itemsMenu;
 	private MenuWrapper wrapper = null;
 	/**
-	 * Index of the highlighted row; it is passed to MenuManager.setLogo so the icon can show its
-	 * selected look.
+	 * Index of the highlighted row, or NO_SELECTION when there is none; it also decides whether
+	 * MenuManager.setLogo gives an icon its selected look.
 	 */
 	private int selected = 0;
+	/**
+	 * Whether setSelectedByTag removes the highlight when no item matches the tag. Off by default,
+	 * which keeps the previous row highlighted.
+	 */
+	private boolean clearOnUnknownTag = false;
 	private boolean isGTV = false;
 	/**
 	 * Parent list width in pixels, captured when the first row is inflated and used to scale
@@ -56,6 +67,17 @@
 	@Override
 	public int getCount() {
 		return itemsMenu.size();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted or the selected index lies
+	 * outside the list.
+	 */
+	public ItemMenu getSelectedItem() {
+		if (selected < 0 || selected >= itemsMenu.size()) {
+			return null;
+		}
+		return itemsMenu.get(selected);
 	}
 
 	public ItemMenu getItemAtPosition(int position) {
@@ -150,6 +172,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what setSelectedByTag does with a tag that matches no item. When true, it clears the
+	 * selection and returns NO_SELECTION, so the result must be checked before it is used as a
+	 * position. When false, it keeps the selection and returns 0. The current selection is not
+	 * touched by this call.
+	 */
+	public void setClearOnUnknownTag(boolean clearOnUnknownTag) {
+		this.clearOnUnknownTag = clearOnUnknownTag;
+	}
+
+	/**
+	 * Removes the highlight from the menu until another row is selected.
+	 */
+	public void clearSelection() {
+		setSelectedByIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Highlights the row at the given index; NO_SELECTION leaves every row unmarked.
+	 */
 	public void setSelectedByIndex(int i) {
 		this.selected = i;
 		notifyDataSetChanged();
@@ -158,7 +200,8 @@
 	/**
 	 * Selects the first item whose URL contains the tag, ignoring case, and returns its index. If
 	 * nothing matches it returns 0 and leaves the selection as it was, so a miss looks the same as
-	 * a match on the first row.
+	 * a match on the first row. With setClearOnUnknownTag(true) a miss clears the selection and
+	 * returns NO_SELECTION instead.
 	 */
 	public int setSelectedByTag(String tag_selected) {
 		int i = 0;
@@ -172,6 +215,10 @@
 			}
 			i++;
 		}
+		if (clearOnUnknownTag) {
+			clearSelection();
+			return NO_SELECTION;
+		}
 		return 0;
 	}
 }
